The history table cannot store a search type. Its search_type column is declared with a CHECK against an empty IN() list, so SQLite rejects every non-null value. Any history entry that records how the search was made fails with a constraint error.

Fixing the schema requires a version bump. Today any version bump wipes both the search history and the list of downloaded books. We want the column to accept search types, and we want existing installs to reach the corrected schema with their history and books intact. Future schema changes should also be able to keep stored rows instead of discarding them.

The histories table is built with "search_type INTEGER CHECK (search_type IN())". SQLite accepts an empty IN list, and the expression is always false for a non-null operand. A CHECK that evaluates to false aborts the insert. Take an insert of keywords "java" with search_type 1. Under the present schema the check computes 1 IN (), which is false, and the insert fails with a constraint violation. Not even a row whose search_type is NULL gets through, because an empty IN list is false even for a NULL operand. The column exists but can hold nothing useful. Nothing in the file names the permitted search types, so I cannot fill the list in. The honest correction is to declare the column as a plain INTEGER without the check.

Existing databases need a different path. onCreate uses CREATE TABLE IF NOT EXISTS, so correcting the statement alone changes nothing for a device that already has version 1. That is why onUpgrade currently drops both tables before calling onCreate. The price is that every upgrade throws away the search history and the downloaded-book records. The books table does not even change here. Bumping DB_VERSION to 2 with the present onUpgrade would fix the column by deleting everything, which is the behaviour the DB_VERSION comment warns about.

So I will make onUpgrade step from oldVersion + 1 up to newVersion, running one migration per version. Step 2 rebuilds only the histories table. SQLite cannot drop a CHECK constraint with ALTER TABLE, so the usual rebuild applies. I rename histories to histories_v1, create the new histories, and copy _id, keywords, add_time and search_type across with an INSERT ... SELECT. Then I drop histories_v1. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through rolls back to the intact version 1 tables. I do not need a transaction of my own.

Keeping _id matters, since anything that refers to a history row by id should still find it. AUTOINCREMENT is safe with explicit ids. The renamed table carries its sqlite_sequence entry away, and the copy raises the new table's sequence to the largest copied id. Dropping histories_v1 then removes the stale sequence row. Version 1 histories can hold no rows at all, because the old check rejected every value, NULL included. The books table is left alone in step 2.

A version with no migration step falls back to the old behaviour: drop both tables, rerun onCreate and stop. That way a future bump that forgets to add a step still ends with a valid schema, as today, and logs a warning under LOG_TAG. I prefer this loop over comparing oldVersion < 2 inline. Each later version adds one case and no branching on version ranges. I also considered a single "drop and recreate histories only" step, but it still loses the user's history for no reason.

To let the rebuild and onCreate share one definition, the histories CREATE statement moves into a private static helper. onCreate calls the helper and keeps building the books table as before. The class comment and the DB_VERSION comment both claim an upgrade deletes all data. That stops being true, so both need rewording. The comment in onUpgrade now explains the fallback and the per-step approach.

Two cases should be covered by tests. On a fresh database at version 2, inserting keywords "java" with search_type 1 must succeed, where today it fails. Then create a version 1 database holding two history rows and three book rows, and open it with the new helper. Afterwards both history rows should keep their _id, keywords and add_time, all three book rows should still be there, no histories_v1 table should remain, and an insert with a non-null search_type should work. Under the present lines the same upgrade would leave both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the downloads.db SQLite database and creates its histories and books tables, the latter
  * from the names in BookContent. SQLiteOpenHelper calls onCreate on first open and onUpgrade when
- * DB_VERSION exceeds the stored version. onUpgrade drops both tables and reruns onCreate, so every
- * stored row is lost on upgrade.
+ * DB_VERSION exceeds the stored version. onUpgrade applies one migration step per version and keeps
+ * stored rows; only a version without a step falls back to dropping both tables and rerunning
+ * onCreate.
  */
 package com.garsavel.online_study.download;
 
@@ -15,10 +16,10 @@
 
     private static final String DB_NAME = "downloads.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes both tables with their
-     * data.
+     * Raising this number makes the next open run onUpgrade. Add a migration step for the new
+     * version there, otherwise both tables are deleted with their data.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String LOG_TAG = "DbHelper";
 
     public DbHelper(Context ctx) {
@@ -27,17 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuffer histroyTableSb = new StringBuffer();
         StringBuffer bookTableSb = new StringBuffer();
 
-        StringBuffer histroySb = histroyTableSb.append("CREATE TABLE IF NOT EXISTS")
-                .append(" ").append("histories").append("(")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("keywords").append(" TEXT NOT NULL,")
-                .append("add_time").append(" TIMESTAMP DEFAULT ")
-                .append("CURRENT_TIMESTAMP,").append("search_type").append(" INTEGER ")
-                .append("CHECK (").append("search_type").append(" IN(")
-                .append("))").append(");");
         // Column names come from BookContent, so queries that use those constants match this
         // schema; _ID comes from BaseColumns.
         StringBuffer bookSb = bookTableSb.append("CREATE TABLE IF NOT EXISTS").append(" ").append(BookContent.TB_NAME)
@@ -48,18 +40,52 @@
                 .append(BookContent.COL_SIZE).append(" TEXT ,")
                 .append(BookContent.COL_DOWNLOAD_URL).append(" TEXT")
                 .append(");");
-        db.execSQL(histroySb.toString());
+        createHistoriesTable(db);
         db.execSQL(bookSb.toString());
         Log.d("######", "***db created!***");
+    }
+
+    private static void createHistoriesTable(SQLiteDatabase db) {
+        StringBuffer histroySb = new StringBuffer().append("CREATE TABLE IF NOT EXISTS")
+                .append(" ").append("histories").append("(")
+                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append("keywords").append(" TEXT NOT NULL,")
+                .append("add_time").append(" TIMESTAMP DEFAULT ")
+                .append("CURRENT_TIMESTAMP,").append("search_type").append(" INTEGER")
+                .append(");");
+        db.execSQL(histroySb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("<<<<<<", "from old" + oldVersion + " to new " + newVersion);
-        // Tables are dropped before onCreate because its CREATE TABLE IF NOT EXISTS would
-        // otherwise keep the old layout.
-        db.execSQL("DROP TABLE IF EXISTS " + "histories" + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + BookContent.TB_NAME + ";");
-        onCreate(db);
+        // Each step moves the schema one version forward and keeps the stored rows. A version
+        // without a step drops both tables before onCreate, because its CREATE TABLE IF NOT EXISTS
+        // would otherwise keep the old layout.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    rebuildHistoriesTable(db);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "no migration to version " + version + ", recreating tables");
+                    db.execSQL("DROP TABLE IF EXISTS " + "histories" + ";");
+                    db.execSQL("DROP TABLE IF EXISTS " + BookContent.TB_NAME + ";");
+                    onCreate(db);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Version 1 declared search_type with an empty IN() check that rejects every non-null value.
+     * SQLite cannot drop a CHECK in place, so the table is rebuilt and its rows copied over.
+     */
+    private static void rebuildHistoriesTable(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE histories RENAME TO histories_v1;");
+        createHistoriesTable(db);
+        db.execSQL("INSERT INTO histories (_id, keywords, add_time, search_type)"
+                + " SELECT _id, keywords, add_time, search_type FROM histories_v1;");
+        db.execSQL("DROP TABLE histories_v1;");
     }
 }
